A GenericSchemaValidator always applies every registered field validator. A caller that needs to skip one kind of annotation check, for example during a partial update, can only unregister it in the shared factory, which affects everyone. It should be possible to switch off chosen annotation types for one validator instance.

Today, for each annotated field, the loop in validateObjectAgainstClassFields asks schemaValidatorFactory for a validator per annotation type. It skips an annotation only when the factory has nothing registered, or when the field holds a Collection and validateChildren is false. The factory is a static singleton, so the only lever a caller has to suppress one check is global. There is no per-instance control comparable to validateChildren. Some callers probably want exactly that: ValidationUtils keeps one shared instance, and CollectionElementValidator builds its own, so they could each be configured separately.

I want a per-instance collection of ignored annotation types. A public ignoreAnnotation method adds to it, and a protected isIgnoredAnnotation queries it, matching the protected isValidateChildren accessor. The check belongs in the annotation loop, just before the factory lookup, and uses continue so the field's other annotations are still checked. I considered filtering when ClassValidationInfo is built, but that cache is static and shared by all instances. Filtering there would leak one instance's choice into every other one, so the check has to stay at validation time. A LinkedList in a Collection field avoids new imports; the set will be a handful of entries, so contains is cheap.

Edge cases: a null type is ignored by ignoreAnnotation, and adding a type twice stores it once. An instance that never calls ignoreAnnotation behaves exactly as before, so validator.validate(request) in ValidationUtils keeps its current results. The existing break for collection fields when validateChildren is false still comes first and is unaffected. The collection is not synchronized. Configuration is meant to happen before the validator is shared, and that probably holds for the static instance in ValidationUtils, which is never configured. The file's header comment says every annotated field is passed to the factory's validator, so it needs a clause about ignored types.

Example: a field carrying annotations @A and @B, both registered. Today both validators run, and a failure from @A's validator throws a FieldValidationException. After ignoreAnnotation(A.class), only @B's validator runs, so the same value passes if @B accepts it. A test should pin down that the ignored type is skipped while the other annotation on the same field is still enforced. It should also check that a second, unconfigured instance still enforces @A.

@@ -2,8 +2,9 @@
  * Checks an object against its fields' annotations. validate walks the class chain from the
  * topmost superclass below Object down to the runtime class. At each level it reads the value of
  * every non-static annotated declared field and passes it, with the annotation, to the validator
- * the SchemaValidatorFactory holds for that annotation type. Field data for each class is built
- * once and kept in a static cache of 400 entries shared by all instances.
+ * the SchemaValidatorFactory holds for that annotation type, unless that type has been marked as
+ * ignored on the instance. Field data for each class is built once and kept in a static cache of
+ * 400 entries shared by all instances.
  */
 package com.sap.me.frame.domain;
 
@@ -38,6 +39,10 @@
 	 * 
 	 */
 	private boolean validateChildren = true;
+	/**
+	 * Annotation types whose validators are not applied by this instance
+	 */
+	private final Collection<Class<? extends Annotation>> ignoredAnnotationTypes = new LinkedList<Class<? extends Annotation>>();
 
 	protected boolean isValidateChildren()
 	{
@@ -47,6 +52,17 @@
 	public void setValidateChildren(boolean validateChildren)
 	{
 		this.validateChildren = validateChildren;
+	}
+
+	public void ignoreAnnotation(Class<? extends Annotation> annotationType)
+	{
+		if (annotationType != null && !ignoredAnnotationTypes.contains(annotationType))
+			ignoredAnnotationTypes.add(annotationType);
+	}
+
+	protected boolean isIgnoredAnnotation(Class<? extends Annotation> annotationType)
+	{
+		return ignoredAnnotationTypes.contains(annotationType);
 	}
 
 	@Override
@@ -83,6 +99,9 @@
 				// Skip only this collection field, not the remaining fields
 				if (fieldValue instanceof Collection && !isValidateChildren())
 					break;
+				// Annotation types this instance was told to ignore are passed over.
+				if (isIgnoredAnnotation(annotation.annotationType()))
+					continue;
 				// Annotations with no registered validator are passed over.
 				validator = schemaValidatorFactory.getValidator(annotation.annotationType());
 				if (validator != null)
